When one of the three request methods runs a second time, the adapter overwrites the object left by the first request. It does not release that object, and the first request's callbacks still reach their listener with this adapter as the source. After a(), the two objects that are only dropped can also keep delivering loads, errors and other events. Mediation code then sees events from a request that no longer belongs to the adapter.

Wanted: a repeated request releases what it replaces, the way a() already does. Once a request has been replaced or released, none of its callbacks reach a listener.

Each request method builds a library object, stores it in one of the fields a, b or c, and attaches a new forwarder: c for the d.d listener, d for the d.f listener, e for the d.h listener. Every forwarder holds the adapter and the listener in final fields and passes every callback except e's empty b() through without condition. Nothing ties a forwarder to the request it was made for. The adapter also keeps no reference to the forwarders. Once the request method returns, the only thing that knows about a forwarder is the library object it was attached to.

That causes two gaps. First, the request methods assign their field without looking at what it holds. A second call to the d.d request method does `this.a = new e_2(context)` while an earlier e_2 may still sit there. That earlier object never gets the a() call that the release method gives it. It stays alive with its forwarder attached, and when its load finishes or fails, the listener hears about it with the adapter as source. The d.f and native methods overwrite b and c in the same way. Second, a() calls a() only on the object in a. It just nulls b and c. Whatever those objects still have in flight reaches the forwarders, and so the listeners, after the adapter has been released.

The listener has no way to tell these stale events apart. Every forwarder passes `this.a`, the same adapter, as the source. An error code from the abandoned first request looks like a failure of the current one, and a native ad loaded after a() looks like a fresh result.

I want two things. Each request method should release whatever its own field holds before it starts a new request. And every forwarder should stop forwarding once the request it serves has been dropped, whether by a() or by a repeat of that request method.

For the first part I pull the release logic out of a() into three private helpers, one per field. The helper for a keeps today's behaviour: if a is set, call a() on it and clear it. The helpers for b and c clear their field, as today, since the file never calls any release method on f_2 or b_2 and I am not going to guess one. a() then runs the three helpers in order. Each request method calls its own helper first. So a repeated d.d request calls a() on the old e_2 before building the new one. The d.f and native requests drop their old objects and stop those objects' forwarders.

For the second part each forwarder gets a volatile boolean that starts false and a package-private detach() that sets it. Every callback body is wrapped so it only reaches the listener while the flag is clear. The adapter keeps the forwarder it attached next to each field, in aForwarder, bForwarder and cForwarder, and each helper detaches that forwarder before touching the library object. Detaching first matters for a. If calling a() on the e_2 fires a final callback synchronously, that callback is already dropped.

There is another way to do this that the code suggests. The forwarder could ask its adapter whether it is still the current forwarder for its format, for example by comparing itself with the stored reference. I reject it because of how forwarders are used elsewhere. Code in the same package constructs `new a_2.e(adapter, listener)` directly and presumably drives its callbacks to check that they reach the listener. Such a forwarder was never registered with the adapter, so an identity check would silence it. A flag owned by the forwarder and clear by default keeps a directly built forwarder fully working. Only the adapter, which knows which request it dropped, turns forwarding off.

I also do not try to detach listeners from the library objects, for example with a null listener. The file never does that. Whether the library accepts it would still have to be checked, and the flag on the forwarder achieves the same thing without depending on it.

In e, the two native load callbacks build a or b around the ad before handing it on. With the guard around the whole body, a detached forwarder neither builds the wrapper nor calls the listener. That is correct: the wrapper exists only to give the listener something to bind. The empty b() in e stays empty and needs no guard. The flag is volatile because I cannot rule out library callbacks arriving on a thread other than the one that calls a(), and a plain field could let a stale callback through.

The native request method already makes its forwarder into a local variable before the builder is set up, so recording it in cForwarder right there is natural. The d.d and d.f methods currently build their forwarder inline in the setter call. They need a local so the same instance can be stored and attached. The order of the other steps in those methods stays the same: size in the d.d method, then unit id, listener, then the load call with the built request.

Some comments become false and have to change. The class comment says the fields hold their objects until a() drops them, but a repeat of the same request method now drops them too. The comments on a and c mention only a(). The comment on a() describes which objects get released but says nothing about forwarders. Each forwarder's class comment also needs a sentence saying that detaching stops forwarding. d() and e() keep their own comments unchanged, since d() still returns whatever a holds and e() still calls through b without a check.

Example one: the d.d request method runs with listener L1, then again with L2, and afterwards the first e_2 reports error code 3 through its forwarder's a(int). Today the first e_2 never had a() called, and the first c forwarder calls L1.a(adapter, 3) even though the adapter now serves L2. With the change, the second call first detaches the first forwarder and calls a() on the first e_2. The late a(3) is dropped, and only the second e_2's forwarder can reach L2.

Example two: a native request is made, then a() runs, and then the b_2 delivers a loaded ad of the b.e kind. Today e.a(ad) builds a new b around it and calls the h listener's a(adapter, wrapper) on an adapter that has been released. With the change, the helper for c detaches the forwarder before nulling c. e.a(ad) sees the flag and returns without building a wrapper or calling the listener.

Callers will notice two differences. A repeated d.d request now calls a() on the object it replaces. Callbacks from replaced or released requests of any format no longer arrive. Nothing else changes: a(Bundle) still reads "pubid", the built request is the same, a() is still safe to call repeatedly, and d() still returns null after a(). Tests should pin the following. A forwarder built directly still forwards every callback. After detach() it forwards none, and e no longer passes a wrapped native ad on. After a(), d() returns null as before.

@@ -4,7 +4,9 @@
  * the nested forwarder classes so library callbacks reach the caller's listener with this adapter
  * as source, and loads a request built from the targeting options. The two nested wrapper classes
  * copy a loaded native ad's values into the mapper types and bind the ad to a matching view.
- * Fields a, b and c each hold the object from one request method until a() drops them.
+ * Fields a, b and c each hold the object from one request method until a() or the next call of
+ * the same request method drops them; each forwarder stops passing callbacks on once the request
+ * it was attached for has been dropped.
  */
 package com.google.a.a;
 
@@ -30,8 +32,8 @@
 public abstract class a_2 implements com.google.android.gms.ads.d.c, com.google.android.gms.ads.d.e,
         com.google.android.gms.ads.d.g {
     /**
-     * Set by the request method taking a d.d listener; d(), b() and c() use it, and a() calls a()
-     * on it before clearing it.
+     * Set by the request method taking a d.d listener; d(), b() and c() use it, and both a() and a
+     * repeat of that request method call a() on it before clearing or replacing it.
      */
     protected e_2 a;
     /**
@@ -39,128 +41,217 @@
      */
     protected f_2 b;
     /**
-     * Set by the native request method and kept only until a() clears it.
+     * Set by the native request method and kept only until a() or the next native request clears
+     * it.
      */
     private b_2 c;
+    /**
+     * Forwarder attached by the request that set a; detached when that object is released or
+     * replaced.
+     */
+    private c aForwarder;
+    /**
+     * Forwarder attached by the request that set b; detached when that object is dropped or
+     * replaced.
+     */
+    private d bForwarder;
+    /**
+     * Forwarder attached by the request that set c; detached when that object is dropped or
+     * replaced.
+     */
+    private e cForwarder;
 
     /**
      * Receives the library's callbacks for a native request and passes each on to the h listener
      * with the outer adapter as source; a loaded ad of either native kind is first wrapped in a or
-     * b, and b() is ignored.
+     * b, and b() is ignored. After detach() every callback is dropped, and a loaded ad is then
+     * neither wrapped nor passed on.
      */
     static final class e extends com.google.android.gms.ads.a_2 implements com.google.android.gms.ads.b.d.a, com.google.android.gms.ads.b.e.a, com.google.android.gms.ads.internal.client.a {
         final a_2 a;
         final com.google.android.gms.ads.d.h b;
+        /**
+         * Set when the adapter drops the request this forwarder was attached for; never cleared.
+         */
+        private volatile boolean detached;
 
         public e(a_2 adapter, com.google.android.gms.ads.d.h listener) {
             this.a = adapter;
             this.b = listener;
         }
 
+        /**
+         * Stops all further forwarding; calling it again has no effect.
+         */
+        void detach() {
+            this.detached = true;
+        }
+
         public void a() {
-            this.b.b(this.a);
+            if (!this.detached) {
+                this.b.b(this.a);
+            }
         }
 
         public void a(int errorCode) {
-            this.b.a(this.a, errorCode);
+            if (!this.detached) {
+                this.b.a(this.a, errorCode);
+            }
         }
 
         public void a(com.google.android.gms.ads.b.d ad) {
-            this.b.a(this.a, new a(ad));
+            if (!this.detached) {
+                this.b.a(this.a, new a(ad));
+            }
         }
 
         public void a(com.google.android.gms.ads.b.e ad) {
-            this.b.a(this.a, new b(ad));
+            if (!this.detached) {
+                this.b.a(this.a, new b(ad));
+            }
         }
 
         public void b() {
         }
 
         public void c() {
-            this.b.a(this.a);
+            if (!this.detached) {
+                this.b.a(this.a);
+            }
         }
 
         public void d() {
-            this.b.c(this.a);
+            if (!this.detached) {
+                this.b.c(this.a);
+            }
         }
 
         public void e() {
-            this.b.d(this.a);
+            if (!this.detached) {
+                this.b.d(this.a);
+            }
         }
     }
 
     /**
      * Forwards callbacks to the f listener under different names: a() to c, b() to a, c() to b,
-     * d() to d, e() to e, and an error code to a(adapter, code).
+     * d() to d, e() to e, and an error code to a(adapter, code). After detach() every callback is
+     * dropped.
      */
     static final class d extends com.google.android.gms.ads.a_2 implements com.google.android.gms.ads.internal.client.a {
         final a_2 a;
         final com.google.android.gms.ads.d.f b;
+        /**
+         * Set when the adapter drops the request this forwarder was attached for; never cleared.
+         */
+        private volatile boolean detached;
 
         public d(a_2 adapter, com.google.android.gms.ads.d.f listener) {
             this.a = adapter;
             this.b = listener;
         }
 
+        /**
+         * Stops all further forwarding; calling it again has no effect.
+         */
+        void detach() {
+            this.detached = true;
+        }
+
         public void a() {
-            this.b.c(this.a);
+            if (!this.detached) {
+                this.b.c(this.a);
+            }
         }
 
         public void a(int errorCode) {
-            this.b.a(this.a, errorCode);
+            if (!this.detached) {
+                this.b.a(this.a, errorCode);
+            }
         }
 
         public void b() {
-            this.b.a(this.a);
+            if (!this.detached) {
+                this.b.a(this.a);
+            }
         }
 
         public void c() {
-            this.b.b(this.a);
+            if (!this.detached) {
+                this.b.b(this.a);
+            }
         }
 
         public void d() {
-            this.b.d(this.a);
+            if (!this.detached) {
+                this.b.d(this.a);
+            }
         }
 
         public void e() {
-            this.b.e(this.a);
-        }
-    }
-
-    /**
-     * Same mapping as d, but to the d.d listener.
+            if (!this.detached) {
+                this.b.e(this.a);
+            }
+        }
+    }
+
+    /**
+     * Same mapping as d, but to the d.d listener, and likewise silent after detach().
      */
     static final class c extends com.google.android.gms.ads.a_2 implements com.google.android.gms.ads.internal.client.a {
         final a_2 a;
         final com.google.android.gms.ads.d.d b;
+        /**
+         * Set when the adapter drops the request this forwarder was attached for; never cleared.
+         */
+        private volatile boolean detached;
 
         public c(a_2 adapter, com.google.android.gms.ads.d.d listener) {
             this.a = adapter;
             this.b = listener;
         }
 
+        /**
+         * Stops all further forwarding; calling it again has no effect.
+         */
+        void detach() {
+            this.detached = true;
+        }
+
         public void a() {
-            this.b.c(this.a);
+            if (!this.detached) {
+                this.b.c(this.a);
+            }
         }
 
         public void a(int errorCode) {
-            this.b.a(this.a, errorCode);
+            if (!this.detached) {
+                this.b.a(this.a, errorCode);
+            }
         }
 
         public void b() {
-            this.b.a(this.a);
+            if (!this.detached) {
+                this.b.a(this.a);
+            }
         }
 
         public void c() {
-            this.b.b(this.a);
+            if (!this.detached) {
+                this.b.b(this.a);
+            }
         }
 
         public void d() {
-            this.b.d(this.a);
+            if (!this.detached) {
+                this.b.d(this.a);
+            }
         }
 
         public void e() {
-            this.b.e(this.a);
+            if (!this.detached) {
+                this.b.e(this.a);
+            }
         }
     }
 
@@ -279,40 +370,89 @@
     }
 
     /**
-     * Only the object in a gets a() called before release; b and c are just dropped, and the null
-     * checks make repeated calls harmless.
+     * Only the object in a gets a() called before release; b and c are just dropped. Each
+     * request's forwarder is detached first, so callbacks the dropped objects still deliver,
+     * including any fired while a() runs on the object in a, no longer reach the listeners. The
+     * null checks make repeated calls harmless.
      */
     public void a() {
+        releaseA();
+        releaseB();
+        releaseC();
+    }
+
+    /**
+     * Detaches the forwarder of the d.d request, then calls a() on the object in a and clears it;
+     * also run by that request method before it sets a again.
+     */
+    private void releaseA() {
+        if (this.aForwarder != null) {
+            this.aForwarder.detach();
+            this.aForwarder = null;
+        }
         if (this.a != null) {
             this.a.a();
             this.a = null;
         }
+    }
+
+    /**
+     * Detaches the forwarder of the d.f request and drops the object in b; also run by that
+     * request method before it sets b again.
+     */
+    private void releaseB() {
+        if (this.bForwarder != null) {
+            this.bForwarder.detach();
+            this.bForwarder = null;
+        }
         if (this.b != null) {
             this.b = null;
         }
+    }
+
+    /**
+     * Detaches the forwarder of the native request and drops the object in c; also run by the
+     * native request method before it sets c again.
+     */
+    private void releaseC() {
+        if (this.cForwarder != null) {
+            this.cForwarder.detach();
+            this.cForwarder = null;
+        }
         if (this.c != null) {
             this.c = null;
         }
     }
 
     public void a(Context context, com.google.android.gms.ads.d.d listener, Bundle serverParameters, d_2 adSize, com.google.android.gms.ads.d.a_2 targetingParameters, Bundle customEventExtras) {
+        // Releases the object of any earlier d.d request and silences its forwarder.
+        releaseA();
         this.a = new e_2(context);
         // Copies the requested size into a new d_2 built from its b() and a() values.
         this.a.setAdSize(new d_2(adSize.b(), adSize.a()));
         this.a.setAdUnitId(a(serverParameters));
-        this.a.setAdListener(new c(this, listener));
+        c forwarder = new c(this, listener);
+        this.aForwarder = forwarder;
+        this.a.setAdListener(forwarder);
         this.a.a(a(context, targetingParameters, customEventExtras, serverParameters));
     }
 
     public void a(Context context, com.google.android.gms.ads.d.f listener, Bundle serverParameters, com.google.android.gms.ads.d.a_2 targetingParameters, Bundle customEventExtras) {
+        // Drops the object of any earlier d.f request and silences its forwarder.
+        releaseB();
         this.b = new f_2(context);
         this.b.a(a(serverParameters));
-        this.b.a(new d(this, listener));
+        d forwarder = new d(this, listener);
+        this.bForwarder = forwarder;
+        this.b.a(forwarder);
         this.b.a(a(context, targetingParameters, customEventExtras, serverParameters));
     }
 
     public void a(Context context, com.google.android.gms.ads.d.h listener, Bundle serverParams, l gnativeAd, Bundle customEventExtras) {
+        // Drops the object of any earlier native request and silences its forwarder.
+        releaseC();
         e forwarder = new e(this, listener);
+        this.cForwarder = forwarder;
         // Reads pubid directly instead of through a(Bundle), so an override of that method does
         // not affect native requests.
         b_2.a ean = a(context, serverParams.getString("pubid")).a((com.google.android.gms.ads.a_2) forwarder);
